When the transport stream under analysis starts part-way through an elementary stream, the first access units the scanner cuts out often come before any decode timestamp. Today the scan then stops with "unable to compute DTS" and the buffer graph for that stream ends before it begins. I want an opt-in way to drop such leading untimed units, so the graph starts at the first unit that has a real DTS. Callers should also be able to ask how many units and bytes were dropped. The default must keep failing as it does now.

In scan, each access unit from getNextAccessUnit gets a time in one of two ways. If the first queued DTS has been reached, meaning the list is not empty and cursor is at or past its byteOffset, that DTS is taken and removed. Otherwise the unit is timed as lastDTS plus its accessUnitPCRs. If lastDTS is still null at that point, the method throws IllegalStateException("unable to compute DTS"). The finally block flushes the graph target and the scanner thread dies, so nothing past that first unit is ever drawn.

That is correct for a clean capture, but it is the usual case for a capture cut at an arbitrary packet. The bytes that lead up to the first PES header with a DTS still parse as access units, yet no timestamp can be given to them. The data after that point is perfectly usable. A caller has no way to say that this leading garbage is expected.

I add a boolean field, skipUntimedLeadingUnits, which defaults to false. When it is set and the lastDTS == null case comes up, the branch sets when to null instead of throwing. Just after the synchronized block, a null when means the unit is discarded. It is counted in skippedUnits and its size in skippedBytes, cursor moves past it, buffer.advance(cursor) frees the bytes, and passed PUSIMarkers are pruned the same way the normal path prunes them. The loop then continues without calling outflow. lastDTS stays null, so the next unit goes through the same test again. Once cursor reaches the first DTS's byteOffset, that DTS is consumed and normal timing resumes.

Take an example where the first unit is 1200 bytes at cursor 0 and the only queued DTS has byteOffset 1200. Under the present lines, DTSs is not empty, 0 < 1200 holds and lastDTS is null, so the scan throws. Under the new lines with the option off, the result is identical. With the option on, that unit is dropped and skippedUnits becomes 1, skippedBytes 1200 and cursor 1200. For the next unit, 1200 < 1200 is false, so it takes the DTS and is outflowed as before. If the DTS list is empty from the start, every unit is skipped until a DTS arrives. That is the intended behaviour, because there is nothing to time them against.

I considered inventing a time for the leading units, such as zero or the first DTS minus their durations. A made-up time would put fake removals on the graph, and the second idea means looking ahead in the queue. Dropping the units and counting them is honest, and it leaves the rest of the scan exactly as it is.

The flag is read on the scanner thread and written by the caller, so it is volatile. Its setter is synchronized on this, like start, and it refuses to run once the thread exists. Changing the policy mid-scan would make little sense, and this keeps the read and write ordering simple. The two counters have a single writer, the scanner, and are volatile so that getters called after join, or during the scan, see current values. The pruning loop appears a second time in the skip path. A helper would be tidier, but the copy is four lines and leaves the existing tail of the loop untouched.

Some comments have to follow the change. The comment inside scan says lastDTS "throws if no DTS has been seen yet", which becomes conditional, and the file header says every unit gets a DTS or a derived time. Both now need to mention the dropping. The subclasses for AC3, MPEG audio and video only implement getNextAccessUnit and the unit interface, so they compile and behave as today. One point still has to be checked: registerDTS stamps buffer.bytesSoFar() when it is called, and that is probably before the PES payload is appended. If a DTS were ever registered late, the skip path could drop a unit that should have been timed.

A test should feed a buffer whose first unit lies before the first registered DTS offset. With the option off, it should assert that the scan still throws "unable to compute DTS". With it on, it should assert that no outflow happens for that unit, that the counters equal one unit and its byte size, and that the next unit's time is exactly the registered DTS. A second case should confirm that calling the setter after start throws IllegalStateException.

@@ -3,7 +3,9 @@
  * removal. maybeOutflow appends every byte leaving the upstream stage to buffer, inflowPUSI
  * records where each PES packet starts, and registerDTS queues decode timestamps keyed by the byte
  * count at registration. scan takes units from the subclass's getNextAccessUnit and gives each the
- * next queued DTS, or the previous time plus the unit's duration. It outflows the unit at once,
+ * next queued DTS, or the previous time plus the unit's duration. Units that come before any DTS
+ * make the scan fail, or, if skipping them was asked for, are dropped and counted without being
+ * outflowed. Every other unit is outflowed at once,
  * then advances the buffer and drops passed markers. noMoreInflow closes the buffer, which lets
  * the scanner finish.
  */
@@ -29,6 +31,15 @@
 	protected Thread t = null;
 
 	/**
+	 * When true, access units that come before the first usable DTS are dropped instead of making
+	 * scan fail; it can only be changed before start.
+	 */
+	protected volatile boolean skipUntimedLeadingUnits = false;
+	/** Number and total size of the access units dropped that way. */
+	protected volatile long skippedUnits = 0;
+	protected volatile long skippedBytes = 0;
+
+	/**
 	 * Real buffer offsets where PES packets started, which PESCutoutBuffer uses to find the header
 	 * bytes to skip.
 	 */
@@ -36,6 +47,24 @@
 
 	protected BufferLogPES(BufferLog.GraphTarget gTarget) {
 		super(gTarget);
+	}
+
+	public synchronized void setSkipUntimedLeadingUnits(boolean skip) {
+		if(null != t)
+			throw new IllegalStateException("set this before starting the scanner");
+		skipUntimedLeadingUnits = skip;
+	}
+
+	public boolean isSkipUntimedLeadingUnits() {
+		return skipUntimedLeadingUnits;
+	}
+
+	public long getSkippedUnits() {
+		return skippedUnits;
+	}
+
+	public long getSkippedBytes() {
+		return skippedBytes;
 	}
 
 	public synchronized void start() {
@@ -106,11 +135,14 @@
 					try {
 						// A DTS is only consumed once the cursor reaches its byte offset. Units
 						// before that point, and the first ones with no DTS at all, are timed from
-						// lastDTS, which throws if no DTS has been seen yet.
+						// lastDTS. If no DTS has been seen yet this throws, or, when untimed
+						// leading units are to be skipped, leaves when null.
 						if(DTSs.isEmpty() || cursor < DTSs.get(0).byteOffset) {
-							if(lastDTS == null)
-								throw new IllegalStateException("unable to compute DTS");
-							else
+							if(lastDTS == null) {
+								if(!skipUntimedLeadingUnits)
+									throw new IllegalStateException("unable to compute DTS");
+								when = null;
+							} else
 								when = lastDTS.plus(au.accessUnitPCRs());
 						} else {
 							when = DTSs.get(0).PCR.toD();
@@ -121,6 +153,20 @@
 					}
 				}
 
+				if(null == when) {
+					// Drop the unit without an outflow, so the graph begins at the first unit
+					// that has a real DTS.
+					debugPrint("skipped untimed access unit [" + au.bytesToRemove() + "]");
+					skippedUnits++;
+					skippedBytes += au.bytesToRemove();
+					cursor += au.bytesToRemove();
+					buffer.advance(cursor);
+					while(!(PUSIMarkers.isEmpty()) && PUSIMarkers.get(0) < cursor) {
+						PUSIMarkers.remove(0);
+					}
+					continue;
+				}
+
 				debugPrint("access unit [" + au.bytesToRemove() + "]" + " ; t=" + when.asSeconds());
 				// An infinite rate makes the removal instantaneous at when.
 				outflow(when, (int)au.bytesToRemove(), Double.POSITIVE_INFINITY, new Subsequence(buffer, cursor, au.bytesToRemove()));
